The city handler prints the wrong text, or none, for some perfectly valid documents.

It labels whatever text arrives next after a start tag, and it prints only the first piece of that text. So:

- an empty element hands its label to the next element's value;
- a value the parser delivers in several pieces is cut short;
- a compact polygon without whitespace loses its latitudes and longitudes.

Each labelled element should print its own complete, trimmed text under its own label, even when empty. Every vertex should count, however the XML is laid out. Pretty-printed documents must keep exactly today's output.

Today the handler works on a "next text wins" basis. startElement raises a boolean for a recognised qName. The characters callback takes the first flag in its else-if chain that happens to be set, prints the trimmed chunk under that flag's label and clears the flag. endElement only looks at polygon, where it prints the vertex count. Nothing ties a piece of text to the element it sits in. The coupling is purely temporal: whichever characters call comes next after a start tag decides what gets printed.

That breaks in three ways that follow directly from the lines.

First, a SAX parser is free to split one text node over several characters calls. Splits around entity references are common. Only the first chunk is printed, and the flag is already cleared for the rest.

Second, an empty element such as <name/> never produces a characters call of its own. Its flag stays raised and steals the next text that arrives, whatever element that text belongs to.

Third, the containers polygon and vertex are handled as if they had text. Their flags wait for a chunk, normally the whitespace before the first child. They sit earlier in the else-if chain than latitude and longitude, so in compact XML they swallow the coordinates.

Take a compact polygon: <polygon><vertex><latitude>48.1</latitude><longitude>11.5</longitude></vertex></polygon>. With the present lines, polygon, vertex and latitude are all flagged before any text arrives. "48.1" is then taken by the bPolygon branch and prints "Polygon vortices:". Longitude gets flagged, and "11.5" is taken by the bVertex branch, which increments vertexcount and prints an empty line. The end tag then prints "Number of vortices:1". Neither coordinate is printed at all. bLatitude and bLongitude stay raised and mislabel text further on in the document.

With the new lines, the same input prints "Polygon vortices:", an empty line, "Latitude: 48.1", "Longitude: 11.5" and "Number of vortices:1".

The fix is to stop binding output to the next characters call and bind it to the element's own end tag. For the labelled leaf elements, startElement still raises the flag. characters appends to a StringBuilder only while one of those leaf flags is up. endElement prints the label with the buffer trimmed and lowers the flag.

Every start tag empties the buffer. Text gathered between elements, or before a labelled element opens, can then never leak into it.

Each leaf branch in endElement checks both the flag and the qName with equalsIgnoreCase. That matches how startElement recognises names, so "COUNTRY" still opens and closes the same field.

polygon and vertex are containers, and their output moves to their tags. "Polygon vortices:" is printed at the polygon start tag, next to the reset of vertexcount. The vertex start tag increments vertexcount and prints the empty line. The matching end tags lower bPolygon and bVertex, so those flags now mean "currently open". That is more honest than "waiting for text".

The count no longer depends on a text chunk reaching characters, so the comment at the polygon end tag about which vertices are counted has to be rewritten. The reset comment about two polygons printing 3 and then 4 stays true.

I considered a smaller fix that keeps the else-if chain in characters but clears every flag at each end tag. That would stop empty elements leaking, but split text would still be truncated. The container problem would also remain, because polygon and vertex would still compete with latitude for the same chunk.

Reordering the chain so latitude and longitude come first just moves the collision elsewhere. Buffering per element and printing at the end tag fixes all three causes with one idea, and it is the usual shape of a SAX handler.

I keep every existing field and its name. The package-private flags and vertexcount may well be looked at from elsewhere in the program. All the label texts, including "Number of vortices:" and "Polygon vortices:", stay character for character.

Unlisted elements still raise no flag. The Javadoc's claim that they change no state does become false, because they now empty the buffer, so that sentence has to say "no flag". The same goes for the file's header comment, which says the next characters callback prints the text. It has to describe collection during characters and printing at endElement. The comment on the flag fields changes the same way.

The important compatibility question is the pretty-printed case, which is how the test parses its sample city: it captures standard output and compares it.

In indented XML, the first chunk after <polygon> is the whitespace right before <vertex>. So the old code printed "Polygon vortices:" at effectively the same point the start tag does now. The same holds for the empty line per vertex.

For a leaf like <country>Germany</country>, the old code printed on the single chunk "Germany", and the new code prints "Country: Germany" at </country>. Nothing else is printed in between either way, so the order is identical.

Whitespace between elements was ignored before because no flag was pending. It is ignored now because characters only appends while a leaf flag is up. So output for well-formed indented input should be unchanged. That is probably what the existing test relies on.

An empty leaf still prints its label with an empty value. In the indented case the old code did the same thing, only by accident, when the following whitespace chunk consumed the flag.

In compact form the difference is real. For <name/><shortName>Ber</shortName>, the old code prints "City name: Ber", and bShortName waits to mislabel the next text. The new code prints "City name: " and then "Short city: Ber".

For split text, take <country>Bosnia &amp; Herzegovina</country>. A parser that delivers "Bosnia ", "&" and " Herzegovina" separately currently yields "Country: Bosnia". The new code yields "Country: Bosnia & Herzegovina", trimmed once as a whole rather than per chunk.

I treat radiativeCharacteristics as a leaf, since it is printed under the label "Flux ID". That still has to be checked against the real city files. If it turned out to be a container, its line would now come at its end tag rather than at its start.

Mixed content inside a labelled leaf, meaning an unrecognised child element, would empty the buffer at the child's start tag. The labelled elements here carry plain values, so I accept that.

Tests should pin down three things. The indented sample must print exactly what it prints today. A compact polygon must print both coordinates and the right vertex count. An empty element must not lend its label to its neighbour, and text containing an entity reference must come out whole.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that prints a labelled line for each recognised element of a city description, such
  * as country, name, population, flux values, spectrum file and polygon coordinates. startElement
- * raises a flag for the matched element name. The next characters callback prints its trimmed text
- * under that flag's label and clears the flag. For polygons, the vertex count is reset at the
- * polygon start tag, counted per vertex, and printed at the polygon end tag.
+ * raises a flag for the matched element name. While the flag is up, characters collects the text,
+ * and endElement prints it trimmed under that flag's label and clears the flag. For polygons, the
+ * vertex count is reset at the polygon start tag, counted per vertex start tag, and printed at the
+ * polygon end tag.
  */
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,8 +13,8 @@
 class UserHandlerCity extends DefaultHandler {
 
 	/**
-	 * Each flag is set only in startElement and cleared by the first characters call that reads
-	 * it, so it only marks text still awaited for an open element.
+	 * Each flag is set in startElement and cleared in endElement of the same element, so it marks
+	 * an element that is currently open. An empty element therefore never leaves a flag behind.
 	 */
 	boolean bCountry = false;
 	boolean bShortCountry = false;
@@ -31,16 +32,24 @@
 	boolean bLongitude = false;
 
 	/**
+	 * Collects the text of the open labelled element across all characters calls, since a parser
+	 * may deliver one text node in several chunks.
+	 */
+	StringBuilder text = new StringBuilder();
+
+	/**
 	 * Counts the vertices of the current polygon; each polygon starts again from 0.
 	 */
 	int vertexcount = 0;
 
 	/**
 	 * Matches on qName with equalsIgnoreCase, so "Country" and "COUNTRY" both set bCountry.
-	 * Unlisted elements change no state.
+	 * Unlisted elements change no flag. Every start tag empties the text buffer, so a labelled
+	 * element collects only its own text.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		text.setLength(0);
 		if (qName.equalsIgnoreCase("country")) {
 			bCountry = true;
 		} else if (qName.equalsIgnoreCase("shortCountry")) {
@@ -66,8 +75,12 @@
 			// The reset here keeps each polygon's count separate: two polygons with 3 and 4
 			// vertices print 3 and then 4, not 7.
 			vertexcount = 0;
+			System.out.println("Polygon vortices:");
 		} else if (qName.equalsIgnoreCase("vertex")) {
 			bVertex = true;
+			// Every vertex start tag counts, whether or not any text follows it.
+			vertexcount++;
+			System.out.println("");
 		} else if (qName.equalsIgnoreCase("latitude")) {
 			bLatitude = true;
 		} else if (qName.equalsIgnoreCase("longitude")) {
@@ -77,80 +90,60 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (qName.equalsIgnoreCase("polygon")) {
-			// The count holds only vertices whose text reached characters before this end tag.
+		// Each labelled element prints its whole gathered text once, at its own end tag, so an
+		// empty element still prints its label and never hands it on to a later element's text.
+		if (bCountry && qName.equalsIgnoreCase("country")) {
+			System.out.println("Country: " + text.toString().trim());
+			bCountry = false;
+		} else if (bShortCountry && qName.equalsIgnoreCase("shortCountry")) {
+			System.out.println("Short Country: " + text.toString().trim());
+			bShortCountry = false;
+		} else if (bName && qName.equalsIgnoreCase("name")) {
+			System.out.println("City name: " + text.toString().trim());
+			bName = false;
+		} else if (bShortName && qName.equalsIgnoreCase("shortName")) {
+			System.out.println("Short city: " + text.toString().trim());
+			bShortName = false;
+		} else if (bPopulation && qName.equalsIgnoreCase("population")) {
+			System.out.println("Population: " + text.toString().trim());
+			bPopulation = false;
+		} else if (bReflection && qName.equalsIgnoreCase("reflection")) {
+			System.out.println("Reflection: " + text.toString().trim());
+			bReflection = false;
+		} else if (bUplight && qName.equalsIgnoreCase("uplight")) {
+			System.out.println("Uplight: " + text.toString().trim());
+			bUplight = false;
+		} else if (bTotalFlux && qName.equalsIgnoreCase("totalPower")) {
+			System.out.println("Total flux: " + text.toString().trim());
+			bTotalFlux = false;
+		} else if (bFluxID && qName.equalsIgnoreCase("radiativeCharacteristics")) {
+			System.out.println("Flux ID: " + text.toString().trim());
+			bFluxID = false;
+		} else if (bFile && qName.equalsIgnoreCase("file")) {
+			System.out.println("Spectrum: " + text.toString().trim());
+			bFile = false;
+		} else if (qName.equalsIgnoreCase("polygon")) {
+			// The count holds every vertex start tag met since this polygon's start tag.
 			System.out.println("Number of vortices:" + vertexcount);
+			bPolygon = false;
+		} else if (qName.equalsIgnoreCase("vertex")) {
+			bVertex = false;
+		} else if (bLatitude && qName.equalsIgnoreCase("latitude")) {
+			System.out.println("Latitude: " + text.toString().trim());
+			bLatitude = false;
+		} else if (bLongitude && qName.equalsIgnoreCase("longitude")) {
+			System.out.println("Longitude: " + text.toString().trim());
+			bLongitude = false;
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Only the first text chunk after a start tag is printed; later chunks find the flag
-		// already cleared.
-		String s = new String(ch, start, length).trim();
-
-		// The else-if order means that when several flags are pending, the one tested first takes
-		// the text and the others wait for the next chunk.
-		if (bCountry) {
-			System.out.println("Country: " + s);
-			bCountry = false;
-
-		} else if (bShortCountry) {
-			System.out.println("Short Country: " + new String(ch, start, length).trim());
-			bShortCountry = false;
-
-		} else if (bName) {
-			System.out.println("City name: " + new String(ch, start, length).trim());
-			bName = false;
-
-		} else if (bShortName) {
-			System.out.println("Short city: " + new String(ch, start, length).trim());
-			bShortName = false;
-
-		} else if (bPopulation) {
-			System.out.println("Population: " + new String(ch, start, length).trim());
-			bPopulation = false;
-
-		} else if (bReflection) {
-			System.out.println("Reflection: " + new String(ch, start, length).trim());
-			bReflection = false;
-
-		} else if (bUplight) {
-			System.out.println("Uplight: " + new String(ch, start, length).trim());
-			bUplight = false;
-
-		} else if (bTotalFlux) {
-			System.out.println("Total flux: " + new String(ch, start, length).trim());
-			bTotalFlux = false;
-
-		} else if (bFluxID) {
-			System.out.println("Flux ID: " + new String(ch, start, length).trim());
-			bFluxID = false;
-
-		} else if (bFile) {
-			System.out.println("Spectrum: " + new String(ch, start, length).trim());
-			bFile = false;
-
-		} else if (bPolygon) {
-			System.out.println("Polygon vortices:");
-			bPolygon = false;
-
-		} else if (bVertex) {
-			// Counting happens on the vertex's first text chunk, usually whitespace before
-			// latitude. A vertex that gets no such chunk passes its pending flag to the following
-			// text.
-			vertexcount++;
-			System.out.println("");
-			bVertex = false;
-
-		} else if (bLatitude) {
-			System.out.println("Latitude: " + new String(ch, start, length).trim());
-			bLatitude = false;
-
-		} else if (bLongitude) {
-			System.out.println("Longitude: " + new String(ch, start, length).trim());
-			bLongitude = false;
-
+		// Text is only gathered while a labelled element is open; it is printed at that element's
+		// end tag, so every chunk of it counts and whitespace between elements is ignored.
+		if (bCountry || bShortCountry || bName || bShortName || bPopulation || bReflection || bUplight
+				|| bTotalFlux || bFluxID || bFile || bLatitude || bLongitude) {
+			text.append(ch, start, length);
 		}
 
 	}
